The view model can post show and hide for loading, but it has no matching calls for hiding the empty view, or for showing and hiding the error view. Screens already observe those events, so posting them should be as simple as calling showLoading or showEmpty.

hideLoading, showEmpty and showLoading each wrap a single postValue call on an event from uiChangeLiveData, so a subclass never has to touch the event objects. That convenience is uneven: showLoading has hideLoading as its counterpart, while showEmpty has none, and there is no call for the error state. AbsBaseFragment observes getHideEmptyEvent, getErrorEvent and getHideErrorEvent, so the receiving side is ready. A view model that wants to post one of these has to reach through uiChangeLiveData itself.

I add hideEmpty, hideError and showError in the style of the existing helpers. I considered having showEmpty and showLoading post the hide events for the other states automatically, but that would change what existing callers trigger. ApiObserver calls showLoading, hideLoading and showContent, and its sequence should keep producing the same events. Separate functions leave that choice to the caller. The two hide functions post null, as hideLoading does. showError takes an ErrorOrFailInfoBean and posts it, because the observer probably needs the details to fill the error view. I make the parameter non-null so that an error cannot be posted without them.

As an example, after showEmpty a subclass that wants the empty view gone currently writes uiChangeLiveData.getHideEmptyEvent().postValue(null); with the new function, hideEmpty() posts that same null to that same event. Likewise, showError(info) delivers exactly the info object through getErrorEvent, and posts nothing to the loading or empty events. A caller that is still showing the loading view must therefore call hideLoading as well.

Using postValue keeps the new functions callable from a background thread. If showError is called twice before the main thread runs, LiveData normally delivers only the second value, which suits an error view. Because the functions are not open, any subclass that already declares one with the same signature would stop compiling, so that still has to be checked. A test should observe each of the three events, call the matching function, and confirm that only that event fires and that showError passes on the same instance.

@@ -110,12 +110,33 @@
         uiChangeLiveData.getHideLoadingEvent().postValue(null)
     }
 
+    /**
+     * Counterpart of showEmpty; posts only the hide event and does not choose another view.
+     */
+    fun hideEmpty() {
+        uiChangeLiveData.getHideEmptyEvent().postValue(null)
+    }
+
+    /**
+     * Counterpart of showError; posts only the hide event and does not choose another view.
+     */
+    fun hideError() {
+        uiChangeLiveData.getHideErrorEvent().postValue(null)
+    }
+
     fun showEmpty() {
         uiChangeLiveData.getShowEmptyEvent().postValue(null)
     }
 
     fun showLoading() {
         uiChangeLiveData.getShowLoadingEvent().postValue(null)
+    }
+
+    /**
+     * Posts the error details to observers; a loading view still has to be ended with hideLoading.
+     */
+    fun showError(info: ErrorOrFailInfoBean) {
+        uiChangeLiveData.getErrorEvent().postValue(info)
     }
 
     override fun accept(t: Disposable?) {
